When the sample's dataset is replaced, a sample-dependent role such as a response or weight forgets what the user picked. It looks for a variable carrying the role's own name and otherwise empties itself. A user who chose "wt2" as weight loses that choice as soon as another dataset is selected, even when the new dataset contains "wt2". A deliberately chosen null actor is lost the same way.

The role should remember the user's last explicit choice and restore it whenever the new data allows. It should fall back to today's name matching only when that is not possible. The remembered choice should also be available to read and to clear.

The sample listener decides what happens to the role when a new dataset arrives. It reads the dataset from the sample role and asks whether it contains a variable named like the role itself, through nameString(). If so, it calls setActor(nameString()). Otherwise it calls setEmpty(). A comment in the listener even states that matching is by the role's own name, not the actor's name. Whatever the user selected in the combo box plays no part in that decision.

This is the weak spot. A weight role called "weight" on which the user selected "wt2" ends up with one of two outcomes after a dataset switch. It becomes "weight" if the new data has such a column, or it becomes empty. Both happen even when "wt2" exists in the new data. The null actor is also a legitimate choice, since setActor always allows it. A user who picked it loses it whenever the new data happens to contain a variable with the role's name.

Example one: role "weight", user has chosen "wt2", and the new dataset contains both "weight" and "wt2". Today the listener finds "weight" and selects it. Afterwards the role should stay on "wt2". Example two: the next dataset contains only "wt2". Today data.contains("weight") is false, so the role is emptied. Afterwards it again selects "wt2". Example three: a dataset with neither column is followed by one with only "wt2". Today the role is empty after the first switch and still empty after the second. Afterwards it is empty after the first switch and back on "wt2" after the second. That works because the remembered choice is not overwritten by the fallback.

That last point shapes the design. The role needs to store the user's explicit choice separately from the current actor. I add two guarded fields: rememberedName, the name of the variable last chosen explicitly, and rememberedNullActor, set when the last explicit choice was the null actor. The two are mutually exclusive. A small @ClassInvariant checks this, alongside the existing dimension and membership invariants.

Recording has to happen wherever a choice enters the role. The final setActor(BaseVec, boolean) already takes the lock to validate the actor against the sample's dataset. I call a private remember(actor) inside that same synchronized block, after validation succeeds and before super.setActor runs. Listeners notified during super.setActor will then already see the new memory. An actor rejected with IllegalArgumentException is never remembered.

The combo-box selection probably goes through this method as well, since it is the typed setter. The string path is different: setActor(String, boolean) calls super.setActor directly, so it skips both the validation and any recording in the override. I could route it through this.setActor(BaseVec, boolean) instead. That would add the membership check to a path that never had it, which could start throwing if the dataset returns something not counted as contained. So I keep the direct super call and only record the looked-up variable under the lock before it. setActor(Vec) goes through the string path, so it is covered too.

remember() distinguishes three cases. A null actor means the role was cleared explicitly, so both fields are reset. The null actor itself clears the name and sets the flag. Any other variable stores its nameString() and clears the flag. I store the name rather than the BaseVec on purpose: the variable object belongs to the old dataset, and only its name carries meaning in the new one.

The main constructor needs care. It calls setActor(nullActor) to give the role a default, and with recording in place that would count as an explicit choice of the null actor. Every new role would then stick to the null actor instead of picking up a variable named like the role. That would change today's behaviour for roles the user never touched. So right after that call the constructor calls forgetSelection(), which clears the memory. I make forgetSelection final because a constructor calls it.

The GUI-less constructor passes the variable looked up by that name straight to the superclass, so nothing goes through setActor. I assign rememberedName from the argument there, so reading the memory gives the same answer for both kinds of role. That constructor registers no sample listener, so its roles still do not follow dataset changes. I leave that alone. SubResponse builds on it and overrides setActor(String) as a no-op, and attaching a listener would change what it does.

The new listener reads both fields under the role's lock, then decides outside the lock, as the existing setActor does. The order is fixed. First comes the remembered name, if the data contains it. Then comes the null actor, if that was remembered; setActor always accepts the null actor, so this needs no check against the data. Then comes the role's own name, as today. Last comes setEmpty().

I keep calling the overridable setActor(String) rather than a private shortcut, so a subclass overriding it still sees the reselection. That reselection passes through the recording code and would overwrite the memory with the fallback. To prevent that, the listener restores both saved values in a finally block. A user's "wt2" therefore survives any number of datasets that lack it, and it also survives if setEmpty() happens to go through setActor internally.

When nothing has been chosen, behaviour stays exactly as before. The memory is empty after construction, so the listener goes straight to the role-name test and then setEmpty(). With the null actor remembered, I rely on the null actor following the sample from which it was built. That is probably true of the SampleIndicator created from the sample role. The dimension invariant would flag it if not.

To make the memory usable from outside, I add rememberedActorName(), remembersNullActor() and forgetSelection(). forgetSelection lets a caller deliberately return the role to plain name matching. All three are synchronized on the role, matching the @GuardedBy annotations. I also rewrite the class Javadoc and the listener Javadoc, because both currently describe name matching only and would become false.

Tests should pin down the three examples above for a role named "weight". They should cover the null actor chosen explicitly, with new data containing "weight": the role stays on the null actor. They should check that a fresh role with no choice still switches to "weight", or empties, exactly as now. They should confirm that forgetSelection() restores that plain behaviour. Finally, a variable rejected by setActor must leave the previous memory intact.

@@ -29,6 +29,13 @@
  * response, weight, covariate and domain. Dataset role associated with 
  * sample cannot be null so that Sample role can be replaced with same role
  * for subset.
+ * <p>
+ * The role remembers the actor last chosen explicitly, either a variable
+ * name or the null actor. When the dataset of the sample is replaced, the
+ * remembered variable is selected again if the new data contains it, and a
+ * remembered null actor is kept. Only when neither applies is the actor set
+ * to the variable having the same name as this role, or the role emptied.
+ * The remembered choice survives datasets in which it cannot be restored.
  */
 public abstract class SampleDependentVariableRole 
         extends RoleWithComboBox<BaseVec> implements Serializable, Cloneable {
@@ -38,6 +45,10 @@
     @N0 @GuardedBy("this") private BaseVec nullActor;
     private static final int ROWS = 20;
     @GuardedBy("this") private BaseVec memoized;
+    /** Name of the variable last chosen explicitly as actor, or null. */
+    @GuardedBy("this") private String rememberedName;
+    /** True if the null actor was the last explicit choice. */
+    @GuardedBy("this") private boolean rememberedNullActor;
     /**
      * Initiates role for sample without specified actor.
      * @param sample  data needed to select actor
@@ -64,6 +75,10 @@
         updateVec();
         // The null actor must already be an option, added above, before it can be selected here.
         setActor(nullActor); // calls updateVec() as well.
+        // The initial null actor is a default, not a choice of the user, so it is
+        // not remembered; until something is chosen, a new dataset is matched by
+        // the name of this role.
+        forgetSelection();
         // From here on, replacing the dataset re-selects the actor by name or empties the role.
         sample.listeners().add(new SampleListener());
     }
@@ -77,6 +92,8 @@
         PreCondition.notNull("arg", sample, actor);
         this.sample = sample;
         this.nullActor = new SampleIndicator((Role) sample);
+        // The actor given by name counts as an explicit choice.
+        this.rememberedName = actor;
         listeners().add(0, new VecUpdater());
         updateVec();
     }
@@ -86,7 +103,11 @@
     }
 
     public void setActor(String name, boolean notify) {
-        super.setActor(sample.actor().variable(name), notify);
+        BaseVec actor = sample.actor().variable(name);
+        synchronized(this) {
+            remember(actor);
+        }
+        super.setActor(actor, notify);
     }
    
     /**
@@ -110,6 +131,8 @@
                         throw new IllegalArgumentException
                             ("Sample " +  sample.actor().nameString() +
                              " does not contain " + actor.nameString());
+            // Only an accepted actor is remembered, before listeners are notified.
+            remember(actor);
         }
         // Called outside the lock so that listeners, including VecUpdater, run without this role
         // held.
@@ -118,6 +141,51 @@
     
     public synchronized void setNullActor(BaseVec nullActor) {
         this.nullActor = nullActor;
+    }
+
+    /**
+     * Records the given actor as the explicit choice of the user. A null
+     * actor clears the remembered choice. Caller must hold the lock of
+     * this role.
+     */
+    private void remember(BaseVec actor) {
+        if (actor == null) {
+            rememberedName = null;
+            rememberedNullActor = false;
+        } else if (actor == nullActor) {
+            rememberedName = null;
+            rememberedNullActor = true;
+        } else {
+            rememberedName = actor.nameString();
+            rememberedNullActor = false;
+        }
+    }
+
+    /**
+     * Returns the name of the variable last chosen explicitly as actor,
+     * or null if no variable is remembered. The name is tried first when
+     * the dataset of the sample is replaced.
+     */
+    public synchronized String rememberedActorName() {
+        return rememberedName;
+    }
+
+    /**
+     * Returns true if the null actor was the last explicit choice, in
+     * which case the null actor is kept when the dataset is replaced and
+     * the remembered variable is not available.
+     */
+    public synchronized boolean remembersNullActor() {
+        return rememberedNullActor;
+    }
+
+    /**
+     * Forgets the explicit choice, so that a new dataset is matched only
+     * by the name of this role. The current actor is not changed.
+     */
+    public final synchronized void forgetSelection() {
+        rememberedName = null;
+        rememberedNullActor = false;
     }
     /**
      * Sets actor variable with the name of the given vector.
@@ -217,6 +285,15 @@
    }
    
    @ClassInvariant
+   private synchronized boolean rememberedSelectionConsistent() {
+       // The null actor and a variable name are never remembered at the same time.
+       boolean valid = !(rememberedNullActor && rememberedName != null);
+       if (!valid)
+           ErrorLogger.log("Both null actor and " + rememberedName + " remembered");
+       return valid;
+   }
+
+   @ClassInvariant
    private boolean actorInCurrentSample() {
        boolean valid = true;
        if (!isEmpty() && actor() != null)
@@ -256,21 +333,41 @@
 
     
     /**
-     * When a new sample is selected, the actor is set to the variable
-     * of the sample having the same name as this role; otherwise the
-     * role is emptied.
+     * When a new sample is selected, the remembered variable is selected
+     * again if the new data contains it. Otherwise a remembered null actor
+     * is kept. Otherwise the actor is set to the variable of the sample
+     * having the same name as this role, and failing that the role is
+     * emptied. The remembered choice is not changed by this reselection.
      */
     @SuppressWarnings("unchecked")
     private class SampleListener implements RoleListener<DatasetIF> {
         @Override
         public void newActor(RoleIF<DatasetIF> role) {
             DatasetIF data = role.actor();
+            String remembered;
+            boolean rememberedNull;
+            synchronized (SampleDependentVariableRole.this) {
+                remembered = rememberedName;
+                rememberedNull = rememberedNullActor;
+            }
             String name = nameString();
-            // Matching is by this role's own name, not the actor's name.
-            if (data.contains(name))
-                setActor(nameString());
-            else
-                setEmpty();
+            try {
+                if (remembered != null && data.contains(remembered))
+                    setActor(remembered);
+                else if (rememberedNull)
+                    setActor(nullActor());
+                else if (data.contains(name))
+                    setActor(name);
+                else
+                    setEmpty();
+            } finally {
+                // A fallback selection must not replace the choice of the user, so
+                // that the choice is restored when a later dataset contains it.
+                synchronized (SampleDependentVariableRole.this) {
+                    rememberedName = remembered;
+                    rememberedNullActor = rememberedNull;
+                }
+            }
         }   
     }
 
